Starting the app or saving its state crashes when no controller exists for the configured storeIndex, or when that controller has no model. The screen chooser should fall back to the primary record in that case, and saving should simply skip the model work.

In openInitialScreen the first thing done with the controller is base.createModel().getState(). Yet the condition further down tests base==null, which shows that a missing controller is meant to lead to the primary record. That test can never be reached: a null base has already thrown a NullPointerException at the line that assigns state. A null model fails the same way, and saveState itself treats createModel() returning null as a normal case. saveState has a similar gap: it calls base.createModel() inside its if without checking base first.

I want the missing cases to follow the rule the chooser already states, which is that the primary record is used unless the model is ready or its state is verified. So I get the model once through a null-safe step and the state from it. The needsRefresh check is skipped when there is no state. The condition now sends base == null or state == null to getPrimaryRecord. I keep the second base.createModel().isReady() call exactly as it is. The comment on commitStore says committing happens inside createModel, so changing how often it runs could change what gets committed. That call only runs once state is non-null, which means base and the first model are non-null. In saveState a base != null test goes in front of the existing assignment-in-condition. When there is no controller, the session is still closed and nothing else happens.

An alternative would be to reject a storeIndex below zero. The trouble is that I only probably know what getBase returns for -1, while checking the actual controller and model covers every way they can be missing. commitStore and refresh stay as they are. commitStore is only reached from saveState after base has been checked.

Tests should cover three cases. With getBase returning null, openInitialScreen should enter the primary record and saveState should close the session and return. With createModel returning null, the primary record should be chosen and homeDisabled should stay untouched. A ready model should still give the secondary record. For example, today a null base throws a NullPointerException before any screen is entered, and afterwards the primary record is entered. A model whose needsRefresh is true behaves the same as before: homeDisabled becomes true and the primary record is chosen.

@@ -58,7 +58,7 @@
     }
     Formatting model = null;
     Controller base = ObjectFactory.getBase(storeIndex);
-    if ( (model = base.createModel()) != null) {
+    if (base != null && (model = base.createModel()) != null) {
       commitStore();
       // A model that is neither empty nor ready is cleared and disabled before its stores close.
       if (! (model.isEmpty() || model.isReady())) {
@@ -114,18 +114,20 @@
 
   public final void openInitialScreen() {
     Controller base = ObjectFactory.getBase(storeIndex);
-    Settings state = base.createModel().getState();
+    Formatting model = (base == null) ? null : base.createModel();
+    Settings state = (model == null) ? null : model.getState();
     // Setting homeDisabled is global and stays set, so this and every later call choose the
     // primary record.
-    if (state.needsRefresh()) {
+    if (state != null && state.needsRefresh()) {
       Config.homeDisabled = true;
     }
 
     Screen screen = null;
     // Example: homeDisabled false and a model that is not ready but whose state is verified gives
-    // the secondary record; neither ready nor verified gives the primary record.
-    if (Config.homeDisabled ||
-        base==null || !(base.createModel().isReady() || state.isVerified())) {
+    // the secondary record; neither ready nor verified gives the primary record. A missing
+    // controller, model or state also gives the primary record.
+    if (Config.homeDisabled || base == null || state == null ||
+        !(base.createModel().isReady() || state.isVerified())) {
       screen = ObjectFactory.getPrimaryRecord(storeIndex);
     } else {
       screen = ObjectFactory.getSecondaryRecord(storeIndex);
